When TextButton is in any state other than NORMAL or DISABLED, it draws nothing. The label vanishes, the button shrinks to its bare padding, and neighbouring layout can jump. Callers should be able to supply something to show in those states, such as a progress indicator, with the button still taking up the room its title needs. Callers who supply nothing must see no difference.

The `when` over `buttonState` draws the title only for `DISABLED` and `NORMAL`. Every other state lands in an empty `else` branch, so the box has no child to measure and falls back to its padding, as the comment there admits. A button entering such a state loses its label and its size together, and the parameters offer colours and an interaction source but no way to fill the gap. A caller who wants a spinner has to swap the whole button for something else and match the size by hand.

I want an optional composable slot, `statusContent`, null by default and placed last in the parameter list. At the end it leaves positional arguments where they are, and null keeps the empty box for everyone who does not ask for more. I prefer a slot to a built-in progress indicator because the `else` branch covers whatever states exist beyond the two named ones, and I should not guess that they all mean loading. The slot takes no state argument, since the caller already passes `buttonState` in and can choose the content from it.

The slot alone would not cure the size jump, so the `else` branch also lays out the title, with the same text, the same `maxLines = 1` and the same font settings, but painted invisibly. Making only the colour transparent is not quite enough: a caller's `textStyle` may carry a background or a shadow, so I clear those too. None of the three affects measurement. Skipping the title and asking callers for a fixed size would be simpler here, but it would push text measurement onto them. The hidden title probably also stays available to accessibility services, which seems right, as the button still has the same purpose.

Take a title "Save" that measures 60 by 24 dp. In `NORMAL` it is drawn in `textColor` both now and afterwards. In one of the other states the content today measures 0 by 0 dp. With a 20 dp indicator supplied, the content becomes 60 by 24 dp, with the indicator centred by `contentAlignment` over the invisible title. Without an indicator it remains 0 by 0 dp. Content larger than the title, say 32 dp high, still makes the box grow to 60 by 32 dp; I accept that, because clipping a caller's content would be worse.

Taps should go on being ignored in these states, and the comment has to keep saying so while no longer claiming that the box is always empty. Tests should pin three things: a non-`NORMAL`, non-`DISABLED` state without the slot still draws no title, the same state with a small indicator gives the same button size as `NORMAL`, and the slot is never composed in `NORMAL` or `DISABLED`. A further case with a background set in `textStyle` would guard the hiding.

@@ -32,7 +32,10 @@
     buttonState: ButtonState = remember { ButtonState.NORMAL },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     color: Color = Color(0xFFFFFFFF),
-    disabledColor: Color = Color(0xFF3586FF)
+    disabledColor: Color = Color(0xFF3586FF),
+    // Shown in place of the title in any state other than NORMAL and DISABLED, for example a
+    // progress indicator. Null leaves the box empty in those states.
+    statusContent: (@Composable () -> Unit)? = null
 ) {
     // The clickable below feeds this interactionSource, so the button recomposes each time a press
     // starts or ends.
@@ -61,8 +64,6 @@
         contentAlignment = Alignment.Center,
     ) {
         when (buttonState) {
-            // Any other state draws an empty box. The box still holds its padding and stays
-            // clickable, but it ignores taps.
             ButtonState.DISABLED, ButtonState.NORMAL -> {
                 // maxLines = 1 keeps a long title on one line.
                 Text(
@@ -73,7 +74,25 @@
                     maxLines = 1
                 )
             }
-            else -> {}
+            // Any other state draws statusContent, or an empty box if there is none. The box still
+            // holds its padding and stays clickable, but it ignores taps.
+            else -> {
+                if (statusContent != null) {
+                    // The title is laid out but not painted, so the button does not shrink when it
+                    // leaves the NORMAL state. Background and shadow are cleared as well, since
+                    // textStyle may set them.
+                    Text(
+                        text = title,
+                        style = textStyle.copy(
+                            color = Color.Transparent,
+                            background = Color.Transparent,
+                            shadow = null
+                        ),
+                        maxLines = 1
+                    )
+                    statusContent()
+                }
+            }
         }
     }
 }
